A custom command's shared alias list and its Minecraft and Discord alias lists all point at the same list object. The constructor hands the same `aliases` list to all three fields, and the setters keep whatever list the caller passes. So adding an alias for one side silently adds it to the other side and to the shared list. Mutating the list that was passed in also rewrites the command. For a command built with an immutable empty list, adding an alias fails outright. Each command, and each of its sides, should own its own lists.

Today the constructor stores the incoming `aliases` list three times: as `aliases`, as `aliasesMc` and as `aliasesDs`. These are not three lists with the same contents. They are three references to one object. Suppose code later calls `getAliasesMc().add("x")` to give only the in-game command another name. The list behind `getAliasesDs()` and `getAliases()` now holds "x" too. The Discord side then answers to a name it was never given, and the shared alias list grows as well.

The same kind of sharing happens with the caller's list. `setAliasesMc`, `setAliasesDs`, `setDiscordRoles` and `setSlashOptions` store whatever list object they receive. So does the constructor. The loader, or any other caller, builds a list, passes it in, and may reuse or clear it afterwards. Any such change reaches back into the command. A loader that clears a scratch list between entries would wipe the aliases of every command it already built.

The command manager matches incoming names with `containsIgnoreCase` against `getAliasesMc()` and `getAliasesDs()`. So any leak between sides shows up directly as a command answering on the wrong side. The loader saves `aliases` and `aliases_ds` separately, so a leak would also be written back into custom_commands.yml and persist across restarts.

There is a second symptom with the same cause. The Discord listener creates commands with `Collections.emptyList()` as aliases. All three alias fields then hold that immutable list. Any attempt to add an alias on either side throws `UnsupportedOperationException`, even though the fields have setters and look like ordinary mutable state. By contrast, `discordRoles` and `slashOptions` start as fresh `ArrayList`s.

My fix is to give the command its own copy wherever a list comes in from outside. That means the constructor, for each of the three alias fields, and the four list setters. A small private static helper, `copyOf`, does the copying. It returns a new `ArrayList` with the same elements, in the same order, and returns null for null.

Keeping null as null matters. Today `setDiscordRoles(null)` leaves `getDiscordRoles()` returning null, and the loader and registry may rely on that. Turning null into an empty list would change what those callers get. Throwing on null would change it even more. The rest of the file already imports `ArrayList`, so the helper needs no new import.

I considered making the getters return unmodifiable views instead. That would stop the leak between sides, but it would turn every existing `get...().add(...)` into an exception. It would also change what callers get back today. Copying on the way in keeps the getters returning a plain mutable list, as they do now, but one the command owns. Copying in the getters instead would break callers that mutate the returned list on purpose.

For example, take a command created as `new CustomCommand("top", tpl, "", 0, list)` with `list` containing "t". Today `getAliasesMc().add("tp")` leaves `getAliasesDs()` as ["t", "tp"] and `getAliases()` as ["t", "tp"]. With the copies, `getAliasesMc()` is ["t", "tp"], while `getAliasesDs()` and `getAliases()` both stay ["t"]. A later `list.clear()` by the caller now leaves all three untouched.

Take the Discord listener's case with `Collections.emptyList()`. Today `getAliasesDs().add("x")` throws. Afterwards it succeeds and affects only the Discord side.

Some values stay as they are. The default side names remain the command's own name, and the alias contents and order are unchanged. `getAliases()` still returns an equal list, so the saved `aliases` and `aliases_ds` entries come out the same for a freshly loaded command.

One behaviour does change on purpose: a later change to the shared aliases no longer flows into the side lists. That is exactly the coupling being removed. It still has to be checked that no command in the plugin adds to `getAliases()` expecting both sides to pick the alias up. Probably none does, since the loader sets the side lists explicitly when they are configured.

I also update the field comment so it states that each side's alias list starts as its own copy of the shared aliases.

A test should pin down several things. First, adding to one side's aliases leaves the other side and the shared list alone. Second, mutating the list passed to the constructor or to any list setter has no effect on the command. Third, a command built from an immutable empty list accepts new aliases. Fourth, passing null to a setter still yields null from the matching getter.

@@ -17,6 +17,8 @@
     private boolean enabled = true;
     private String scope = "all";
     // Both side names default to the command's own name, as saveCommands expects.
+    // Both side alias lists start as separate copies of the shared aliases, so changing one
+    // side never changes the other side or the shared list.
     private String commandMc;
     private String commandDs;
     private List<String> aliasesMc;
@@ -32,11 +34,11 @@
         this.template = template;
         this.description = description;
         this.cooldown = cooldown;
-        this.aliases = aliases;
+        this.aliases = copyOf(aliases);
         this.commandMc = name;
         this.commandDs = name;
-        this.aliasesMc = aliases;
-        this.aliasesDs = aliases;
+        this.aliasesMc = copyOf(aliases);
+        this.aliasesDs = copyOf(aliases);
     }
 
     public String getName() { return name; }
@@ -56,19 +58,32 @@
     public String getCommandDs() { return commandDs; }
     public void setCommandDs(String commandDs) { this.commandDs = commandDs; }
     public List<String> getAliasesMc() { return aliasesMc; }
-    public void setAliasesMc(List<String> aliasesMc) { this.aliasesMc = aliasesMc; }
+    /** Stores a copy, so the caller's list and the Discord aliases stay untouched by later changes. */
+    public void setAliasesMc(List<String> aliasesMc) { this.aliasesMc = copyOf(aliasesMc); }
     public List<String> getAliasesDs() { return aliasesDs; }
-    public void setAliasesDs(List<String> aliasesDs) { this.aliasesDs = aliasesDs; }
+    /** Stores a copy, so the caller's list and the in-game aliases stay untouched by later changes. */
+    public void setAliasesDs(List<String> aliasesDs) { this.aliasesDs = copyOf(aliasesDs); }
     public String getPermission() { return permission; }
     public void setPermission(String permission) { this.permission = permission; }
     public String getPermissionMessage() { return permissionMessage; }
     public void setPermissionMessage(String permissionMessage) { this.permissionMessage = permissionMessage; }
     public List<String> getDiscordRoles() { return discordRoles; }
-    public void setDiscordRoles(List<String> discordRoles) { this.discordRoles = discordRoles; }
+    /** Stores a copy, so later changes to the caller's list do not reach this command. */
+    public void setDiscordRoles(List<String> discordRoles) { this.discordRoles = copyOf(discordRoles); }
     public boolean isSlash() { return slash; }
     public void setSlash(boolean slash) { this.slash = slash; }
     public List<SlashOptionDef> getSlashOptions() { return slashOptions; }
-    public void setSlashOptions(List<SlashOptionDef> slashOptions) { this.slashOptions = slashOptions; }
+    /** Stores a copy of the list; the option objects themselves are kept as given. */
+    public void setSlashOptions(List<SlashOptionDef> slashOptions) { this.slashOptions = copyOf(slashOptions); }
+
+    /**
+     * Gives the command its own mutable copy of a list handed in from outside, so that a later
+     * change to one list touches neither the caller's list nor the command's other lists.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * One option of the command's Discord slash form; its value is passed as a positional
